The swipe-to-delete test passes as soon as the adapter drops its row and the empty text appears. It never checks that the entry was actually deleted on the server, so a delete that only changes the list locally would go unnoticed.

swipeActionDeletesTheRow triggers the swipe action's onClickAction. It then waits until rows.getAdapter().getItemCount() reaches 0 and checks that the decor view's texts contain "暂无数据". Both checks look only at the client side. If the screen removed the row from its adapter before or instead of the delete request succeeding, the test would still pass, even though the user's entry stays on the server and comes back on the next reload. The class header says the steps wait on the server's stored entries, and the submit test does this by reading page 1 through XJYHttp.feedbackList. The delete test has no such check, so its result does not show what the user cares about.

The submit test already has the pattern that is needed. It builds a one-slot List<JsonObject> array, fills it in an XJYProgressCallBack's onSuccess and waits with waitFor until it is non-null. I move that into a small private helper that returns page 1 and use it in both tests. This is better than copying the anonymous callback into the delete test: the two server reads stay identical, and the submit test keeps its exact assertion that saved.get(0).get("imgs") equals the tile's path. I do not reload the list activity instead, because that would go through the same screen code the test is trying to check.

In the delete test, once the adapter count is 0 and the empty text is shown, the helper asks the server for page 1 and the test asserts that the result has size 0. Today a local-only removal passes. With the new check it fails with "expected:<0> but was:<1>", since the server's list still holds the single starting entry. When the delete really reaches the server, page 1 comes back empty. This probably arrives through onSuccess with an empty list, the same path the submit test relies on, so waitFor finishes. The read happens only after the adapter is already empty, so it does not race the delete callback in a way the old waits did not.

The submit test keeps the same order of steps and the same assertion. Only its inline server read is replaced by the helper.

@@ -90,6 +90,21 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         // With no rows left, the list shows its empty-state text.
         assertTrue(texts(a.getWindow().getDecorView()).contains("暂无数据"));
+        // The delete reached the server too, not only the adapter.
+        assertEquals(0, savedPage1().size());
+    }
+
+    /** Reads page 1 of the signed-in user's feedback straight from the server. */
+    private List<JsonObject> savedPage1() {
+        List<JsonObject>[] saved = new List[1];
+        XJYHttp.feedbackList(app, 1, new XJYProgressCallBack<List<JsonObject>>() {
+            @Override
+            public void onSuccess(List<JsonObject> l) {
+                saved[0] = l;
+            }
+        });
+        waitFor(() -> saved[0] != null);
+        return saved[0];
     }
 
     @Test
@@ -138,19 +153,12 @@
         // The title was typed with spaces around it, and this match shows it was trimmed before it
         // was shown.
         assertTrue(rowTexts, rowTexts.contains("标题: 闪退") && rowTexts.contains("类型: 投诉"));
-        List<JsonObject>[] saved = new List[1];
         // Reads page 1 straight from the server to check the stored image path, not only what the
         // list shows.
-        XJYHttp.feedbackList(app, 1, new XJYProgressCallBack<List<JsonObject>>() {
-            @Override
-            public void onSuccess(List<JsonObject> l) {
-                saved[0] = l;
-            }
-        });
-        waitFor(() -> saved[0] != null);
+        List<JsonObject> saved = savedPage1();
         // The new entry comes first on page 1, and its imgs field holds the path from the tile's
         // tag.
-        assertEquals(path, saved[0].get(0).get("imgs").getAsString());
+        assertEquals(path, saved.get(0).get("imgs").getAsString());
     }
 
     @Test
